A home page special card that has not started yet shows a running countdown and how many people have subscribed, but never says when the special begins. For a start hours or days away, users must work out the date themselves, and someone who already subscribed cannot see when to come back.

While the countdown runs, show the start time after the subscriber count, for example "128人已预约 · 今天 20:00 开始". Use 今天 or 明天 where they apply and a date otherwise, and keep the day word right past midnight. Once the special has started, show only the count, as today.

The card knows the exact moment a special begins, because the whole countdown is derived from `pushTime`. None of that reaches the user as a date or a clock time. The line under the button is set to the subscriber count followed by "人已预约" and nothing else, and the ticks only pass the remaining seconds to `specialTimeDown`. A remaining duration is useful in the last few minutes, but for a start tomorrow evening the user has to add it to the current time.

I want the start time in the same line as the count. `specialAppointmentsNum` already talks about the appointment, so "when" fits beside "how many", and no layout change is needed. The alternative is a new text view, which would mean changing the layout resource for one short phrase. The other candidate is `specialTimeDownText`, but its visibility is switched on when the countdown ends and off while it runs, so it is already tied to the started state. The cost of my choice is a longer line, and whether it fits on narrow screens still has to be checked on a device.

Take a special with 128 subscribers that starts at 20:00, bound at 18:00 on the same day. That leaves 7200 seconds. The present line gives "128人已预约". The new one gives "128人已预约 · 今天 20:00 开始". If the same card is bound at 20:00 or later, no whole second remains, so the start time passed on is null and the text is "128人已预约", exactly as it is now.

For the wording I choose between four patterns. The same calendar day gives 今天, the next day gives 明天, another day in the current year gives month and day, and anything later also carries the year. The order matters at the turn of the year: a card seen on 31 December for a start on 1 January has to say 明天, so the tomorrow test comes before the comparison of years. Both day tests compare the year together with the day of the year, because the day number alone would match across years.

A relative word goes stale. If a card is bound at 23:50 for a start at 00:30, the text correctly says "明天 00:30", but ten minutes later the same words point to the wrong day. Setting the text only in `onBind` would leave that error on screen until the next bind. The countdown already calls `accept` once a second on the main thread, so I let the branch for a running countdown refresh the line as well. After midnight it then reads "今天 00:30". A purely absolute date would avoid the refresh, but it makes the commonest case, a start later today, slower to read.

Refreshing every second should not mean setting the text every second, since assigning text to a `TextView` can trigger a new layout pass even when nothing has changed. The helper therefore compares the new string with the one on display and assigns it only if they differ. In practice that means one assignment at bind, possibly one at midnight, and one when the special starts. Building a few `Calendar` objects and a formatter per tick is small work next to updating the countdown view.

The end of the countdown needs its own handling. In `accept`, the branch for zero or below switches the button to "进入" without a new bind, so the start time would stay behind on a card that is already open. Passing null there brings the line back to the bare count at the same moment as the rest of the card changes.

I keep the count text in a field of the holder at bind time instead of reading `subscribeNum` again on each tick. The ticks exist here to keep the day word right, and they should not quietly change when a new subscriber number appears on screen. With the field, the count still changes only when the card is bound, which is how it behaves today. The field is overwritten by each bind that has a special, so a reused holder does not mix counts from two cards.

The time is formatted in the device's default time zone, which is what `Calendar.getInstance()` and `SimpleDateFormat` both use, so the day word and the clock time agree with each other. `pushTime` is in seconds, so it has to be multiplied by 1000 before it goes into a `Calendar`. The formatter uses `Locale.CHINA` because the surrounding text is Chinese, and the Chinese characters in the patterns are taken literally, since only ASCII letters have a meaning there.

Tests should pin down the four wordings, with 31 December to 1 January as the case most likely to break. They should also cover a countdown that crosses midnight, a bind after the start, and the final tick, which must leave only the count. The formatting reads the system clock directly, so such tests probably need a controlled clock or start times computed relative to now.

@@ -2,7 +2,8 @@
  * Binds a special-topic card that counts down to its push time. onBind takes the seconds left
  * until pushTime. If at least one remains, it shows the subscribe state and starts a 1-second
  * interval. CutDownObserver turns that interval into the displayed countdown and switches the card
- * to the "enter" state at zero. Otherwise the card shows the "enter" state at once and the model
+ * to the "enter" state at zero; until then the subscriber count is followed by the start time.
+ * Otherwise the card shows the "enter" state at once and the model
  * is marked subscribed. The button and the whole card run the same click flow: track the click and
  * require login. Then, if isSubscribe is "1", they route to jumpUrl; if not, they show a
  * notification dialog or, when there is none, ask the presenter to subscribe.
@@ -31,7 +32,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.recycle_item_rec_special.*
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +50,12 @@
      * CutDownObserver ignores ticks while this is null.
      */
     private var cutDown: Disposable? = null
+
+    /**
+     * The subscriber count text of the last bind, without the start time.
+     */
+    private var appointmentsNumText = ""
+
     override fun onBind(data: RecSpecialPresenter?, position: Int) {
         if (data != null) {
             // A presenter without a special leaves the views as they were last bound.
@@ -107,7 +116,9 @@
                 // offering a subscription.
                 model.isSubscribe="1"
             }
-            specialAppointmentsNum.text = "${model.subscribeNum}人已预约"
+            appointmentsNumText = "${model.subscribeNum}人已预约"
+            // The start time is only of interest while the countdown runs.
+            showAppointmentsNum(if (seconds - 1 >= 0) sec else null)
             specialAppointment.setIntervalClickListener {
                 //埋点
                 EventTracker.instance.trackEventByName(
@@ -171,6 +182,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the subscriber count, followed by the start time if one is given. startTime is in
+     * epoch seconds; null means the special has started.
+     */
+    private fun showAppointmentsNum(startTime: Long?) {
+        val text = if (startTime == null) {
+            appointmentsNumText
+        } else {
+            "$appointmentsNumText · ${formatStartTime(startTime)} 开始"
+        }
+        // The countdown calls this every second, so an unchanged text is not set again.
+        if (specialAppointmentsNum.text.toString() != text) {
+            specialAppointmentsNum.text = text
+        }
+    }
+
+    /**
+     * Formats epoch seconds as a day and a clock time in the device's time zone.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startTime * 1000 }
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        // Tomorrow is tested before the year, because it may already be in the next one.
+        val pattern = when {
+            isSameDay(start, today) -> "今天 HH:mm"
+            isSameDay(start, tomorrow) -> "明天 HH:mm"
+            start.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(start.time)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroy() {
@@ -208,7 +257,10 @@
                 vhSale.itemView.isEnabled=true
                 vhSale.specialAppointment.text = "进入"
                 data.special!!.isSubscribe="1"
+                vhSale.showAppointmentsNum(null)
             }else{
+                // Refreshed on every tick so that "明天" becomes "今天" once midnight passes.
+                vhSale.showAppointmentsNum(data.special?.pushTime)
                 // onBind does not set these visibilities for a future push time, so the first tick
                 // shows the countdown and hides the "enter" text.
                 vhSale.specialTimeDownText.visibility = View.GONE
